On the activity list screen, an answer that arrives late can overwrite a newer one. When the list or the count is requested again before the previous request has been answered, the old answer is still delivered if it comes in last, so the screen ends up with data for a query the user has already left. The screen should only ever receive the server answer, successful or failed, to the most recent list request, and likewise to the most recent count request. The two kinds stay independent, and stream errors keep reaching the shared error handler as today.

Each call to getList or getCount starts its own stream through the model and subscribes a fresh ErrorHandleSubscriber. When a BaseRes arrives, onNext looks only at res.isSuccess() and hands the outcome to the view. Nothing there asks whether the request is still the one the screen cares about. The header comment already admits that list and count answers may arrive in either order relative to each other, but the same is true of two list requests, or two count requests, and there it does harm.

The view cannot sort this out for itself. YXActivityListAct implements getListS with nothing but a List<ActivityDetail> as its parameter, so by the time the data gets there, the link to the ActivityListReq that produced it is gone. The presenter is the last place that knows both the request and its answer, so the decision belongs here, and the view contract can stay as it is.

Take two list requests, A and then B, with B sent while A is still pending. If B answers first, the present code delivers B's list and then, when A finally completes, delivers A's list as well. The screen settles on A although B was asked for last. With a number given to each request, A is 1 and B is 2, and the latest number is 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped. If A answers before B is even requested, it compares 1 with 1 and is delivered just as it is now.

The obvious alternative is to keep the subscription of the running request and dispose of it when a new one starts. I prefer not to, because the stream is composed with RxUtils.applySchedulers bound to the view, and that helper probably ties loading indicators to the life of the stream. Cancelling the old stream just as the new one begins could then hide an indicator that the new one has only now shown. Letting the old stream run to its natural end and ignoring its BaseRes leaves that behaviour alone, and it needs no new import.

The list and the count each need their own number. With a single shared one, a getCount sent right after a getList would make the list answer look outdated, and the screen would lose its list. Two plain int fields are enough, provided requests are made and answers delivered on the main thread; that is the usual purpose of such a scheduler helper, but it should be checked. The captured number is a final local, so each subscriber keeps its own.

The check has to come before res.isSuccess(), so that it covers failures too. A failure message for a query that has been replaced is as misleading as its data. Stream errors are different: they go to the shared RxErrorHandler, and I leave that path untouched so that no exception is swallowed. One consequence is deliberate: if the newest request ends in a stream error and an older one succeeds afterwards, the older result is still dropped, since it answers the wrong question.

One caller habit deserves a check. If the activity ever asked for a second page while the first was still pending, the first page would now be dropped. It probably waits for one page before asking for the next, and as the list callback carries no page information, overlapping pages could not be told apart today either. The header comment also needs to change, because it says without qualification that every BaseRes reaches the view.

A test should control when the model's answers are emitted. It should request A then B, emit B then A, and expect exactly one list callback, with B's data; then repeat that with A as a failed BaseRes and expect no failure message. The same pair belongs on the count side. A further case should send one list and one count request together and expect both answers in either order, which pins down that the numbers are separate. A last one should let an outdated request fail with a stream error and expect the error handler to receive it.

@@ -2,8 +2,10 @@
  * Presenter for the activity list screen, with two independent requests: getList and getCount.
  * Each is sent through the Model with RxUtils.applySchedulers bound to the View. A successful
  * BaseRes goes to the matching View success callback, and a failed one sends its message to
- * getCommonF. Stream errors go to the shared RxErrorHandler. Neither call waits for the other, so
- * their answers may reach the View in either order.
+ * getCommonF. This holds only for the newest request of each kind: a BaseRes for a request that a
+ * later one of the same kind has replaced is dropped, whether it succeeded or failed. Stream errors
+ * always go to the shared RxErrorHandler, even those of a replaced request. Neither call waits for
+ * the other, so a list answer and a count answer may reach the View in either order.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.activity.yx;
 
@@ -22,6 +24,11 @@
 
 public class YXActivityListP extends BasePresenter<YXActivityListC.Model, YXActivityListC.View> {
     private RxErrorHandler rxErrorHandler;
+    // Numbers of the newest list request and the newest count request. The View callbacks do not say
+    // which request they answer, so outdated answers have to be recognised here. The two are kept
+    // apart because a count request must not outdate a list request, nor the other way round.
+    private int latestListRequest;
+    private int latestCountRequest;
 
     @Inject
     public YXActivityListP(YXActivityListC.Model model, YXActivityListC.View rootView, RxErrorHandler rxErrorHandler) {
@@ -30,11 +37,17 @@
     }
 
     public void getList(ActivityListReq req) {
+        final int request = ++latestListRequest;
         mModel.queryActivityList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<ActivityListRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<ActivityListRes> res) {
+                        if (request != latestListRequest) {
+                            // A later getList has replaced this request. Its answer, good or bad,
+                            // must not overwrite the newer one.
+                            return;
+                        }
                         if (res.isSuccess()) {
                             // Only the datas list is passed on. A success whose result is null
                             // gives getListS(null) instead of throwing, so getListS must accept
@@ -55,11 +68,17 @@
     }
 
     public void getCount(ActivityCountReq req) {
+        final int request = ++latestCountRequest;
         mModel.queryActivityCount(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<ActivityCountRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<ActivityCountRes> res) {
+                        if (request != latestCountRequest) {
+                            // As in getList, the answer to a replaced request is dropped, here
+                            // judged against count requests only.
+                            return;
+                        }
                         if (res.isSuccess()) {
                             // Unlike getList, the whole ActivityCountRes is passed on as received,
                             // without unwrapping.
